authCrypto handles both directions of the authcode cipher in one run of code. It keeps testing the encode flag, mixes the cipher loops with the token format, and spells out the integrity check twice. The field widths appear only as bare numbers such as 4, 10, 16 and 26. This makes either direction hard to follow, and easy to change on one side only. Please restructure it so encoding and decoding each read straight through and the token layout is stated in one place. Tokens, results, and the empty string on any failure must stay exactly as they are.

authCrypto is one method that does two jobs. After deriving its keys it asks about the encode flag four separate times: once for the salt, once for the data to feed the cipher, once to append the text to that data, and once more to decide whether to return early. Between the third and fourth question sit the three RC4 loops, which do not care about direction at all. To learn what decoding does, I have to skip the encoding half of every conditional and then remember what data holds when the loops start.

The format has the same problem. An encoded value is a four-character salt followed by Base64 whose enciphered content is a ten-digit expiry, a sixteen-character check and the text. That layout can only be worked out from scattered numbers: substring(0, 4) and substring(4) for the salt, substring(28) for taking four characters from the end of a hash, "%010d" on the way out against 0, 10 on the way in, and 26 as the silent sum of 10 and 16. The check itself, an MD5 over the text bytes plus keyb cut to sixteen characters, is written out in full twice. If one copy changed and the other did not, every decode would simply give an empty string, because the method reports all failures that way.

I want to rewrite the inside of the method and leave its signature alone. The parts that are the same in both directions stay shared at the top: the key halves, the current time, the salt and cryptkey. After that, encoding becomes one block that builds its header, enciphers and returns. Decoding is whatever follows that block. The flag is then consulted twice, once to choose the salt and once to choose the path.

The loops move into a private rc4 that takes the data and the key and returns a new array. RC4 is symmetric, so one helper serves both paths with no direction argument. The check moves into a private authCheck, so the side that writes it and the side that verifies it cannot drift apart. The widths become named constants, with the header length computed from the expiry and check lengths. The format string is built from the expiry width too, so "%010d" and the parsing offset come from the same number.

The other shape I consider is a separate public encode and a separate public decode, with authCrypto forwarding to them. That gives two more entry points that nobody needs. The application class calls authCrypto with true and an expiry of 0 for the device id, and that call has to keep working as it is. Two private methods would also do, but both would need keya, keyb, the time and the salt handling passed in or repeated. Keeping the branch inside the method, after the shared key setup, is shorter and leaves the existing catch as the only place where failures are handled.

Take the text "abc" with an expiry of 0. Today the header is ten zeros plus sixteen check characters. The text is appended to give 29 bytes, which become 40 Base64 characters with one padding sign. Stripping that sign and prefixing the salt gives 43 characters. Under the new code the header string is the same 26 characters, concat joins it to the same three bytes, and rc4 runs over the same 29 bytes with the same cryptkey. For an equal salt the 43 characters are therefore identical. Decoding them drops the first four, recovers 29 bytes, reads an expiry of 0, takes a three-byte body and returns "abc", both before and after.

Bad input needs the same care, because today it relies on exceptions. A three-character token such as "xyz" fails at substring(0, 4) and comes back as an empty string. With SALT_LEN equal to 4 it fails at the same point. A payload that yields fewer than 26 bytes but still begins with ten parsable digits currently fails when a negative array size is requested. With Arrays.copyOfRange it fails because the start lies past the end. The exception type differs, but it is also an unchecked one that the same catch turns into an empty string, so no caller can tell. A payload of exactly 26 bytes gives an empty body in both versions.

The expiry arithmetic should not move at all. An expiry above 0 is still added to the current time in seconds, anything else is still written as zero, and decoding still accepts either zero or a moment strictly later than now. Encoded values have probably already been sent to a server or saved, so I treat the byte layout, the UTF-8 text, the LATIN1 header and the unpadded Base64 as fixed. The comment on the method says nothing about what lies inside the Base64, nor that errors in either direction give an empty string. I add both, since the constants now refer to that layout.

A test cannot compare two encodings directly, because the salt comes from the nano clock. The useful checks are a round trip for plain, empty and non-ASCII text, and one token produced by the present code that must still decode to its text. The length of 43 for "abc" is worth asserting as well, since it pins the salt, the header and the missing padding together. On the failing side I would cover a token under four characters, a token with one altered character in its payload, a wrong key, and an expiry of one second read back after it has passed, all expecting an empty string. Since the method uses android.util.Base64, such tests probably have to run on a device or with a substitute for that class.

The helpers stay private and sit beside the code they resemble: the check next to the MD5 routine it calls, the cipher next to concat. The only new dependency is java.util.Arrays from the standard library. I leave the derivation of keya and keyb from the hashed key untouched. Its sixteen-character halves are a property of the key and not of the token layout, so giving them one of the new names would suggest a link that does not exist.

@@ -6,6 +6,7 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -14,6 +15,12 @@
 public class Utils {
     private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
 
+    // Authcode layout: a clear salt, then the enciphered head (expiry, check) and text.
+    private static final int SALT_LEN = 4;
+    private static final int EXPIRY_LEN = 10;
+    private static final int CHECK_LEN = 16;
+    private static final int HEAD_LEN = EXPIRY_LEN + CHECK_LEN;
+
     /** Lower-case hex MD5 of the string's UTF-8 bytes. */
     public static String md5hash(String s) {
         try {
@@ -21,6 +28,11 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The authcode check of the text bytes: the start of the md5 of body + keyb. */
+    private static String authCheck(byte[] body, String keyb) throws Exception {
+        return md5(concat(body, keyb.getBytes(LATIN1))).substring(0, CHECK_LEN);
     }
 
     private static String md5(byte[] data) throws Exception {
@@ -33,45 +45,52 @@
     /**
      * The authcode cipher (RC4 keyed from md5 of key, with a 4-char random salt and a 16-char
      * md5 check): encode gives salt + unpadded Base64, decode gives the text or "" when the check
-     * or the expiry (seconds, 0 = none) fails.
+     * or the expiry (seconds, 0 = none) fails. The Base64 part holds the 10-digit expiry, the check
+     * and the UTF-8 text, enciphered together. Any error gives "" in both directions.
      */
     public static String authCrypto(String text, boolean encode, String key, int expiry) {
         try {
             String k = md5hash(key);
             String keya = md5hash(k.substring(0, 16)), keyb = md5hash(k.substring(16, 32));
             long now = System.currentTimeMillis() / 1000;
-            String keyc = encode ? md5hash(String.valueOf(System.nanoTime())).substring(28) : text.substring(0, 4);
+            String keyc = encode
+                    ? md5hash(String.valueOf(System.nanoTime())).substring(32 - SALT_LEN)
+                    : text.substring(0, SALT_LEN);
             byte[] cryptkey = (keya + md5hash(keya + keyc)).getBytes(LATIN1);
-            byte[] data = encode
-                    ? (String.format(Locale.US, "%010d", expiry > 0 ? expiry + now : 0)
-                       + md5(concat(text.getBytes("UTF-8"), keyb.getBytes(LATIN1))).substring(0, 16)).getBytes(LATIN1)
-                    : android.util.Base64.decode(text.substring(4), android.util.Base64.DEFAULT);
-            if (encode) data = concat(data, text.getBytes("UTF-8"));
-            int[] box = new int[256];
-            for (int i = 0; i < 256; i++) box[i] = i;
-            for (int i = 0, j = 0; i < 256; i++) {
-                j = (j + box[i] + (cryptkey[i % cryptkey.length] & 0xff)) % 256;
-                int t = box[i]; box[i] = box[j]; box[j] = t;
-            }
-            byte[] out = new byte[data.length];
-            for (int i = 0, a = 0, j = 0; i < data.length; i++) {
-                a = (a + 1) % 256;
-                j = (j + box[a]) % 256;
-                int t = box[a]; box[a] = box[j]; box[j] = t;
-                out[i] = (byte) (data[i] ^ box[(box[a] + box[j]) % 256]);
-            }
             if (encode) {
+                byte[] body = text.getBytes("UTF-8");
+                String head = String.format(Locale.US, "%0" + EXPIRY_LEN + "d", expiry > 0 ? expiry + now : 0)
+                        + authCheck(body, keyb);
+                byte[] out = rc4(concat(head.getBytes(LATIN1), body), cryptkey);
                 return keyc + android.util.Base64.encodeToString(out, android.util.Base64.NO_WRAP).replace("=", "");
             }
-            long exp = Long.parseLong(new String(out, 0, 10, LATIN1));
-            byte[] body = new byte[out.length - 26];
-            System.arraycopy(out, 26, body, 0, body.length);
+            byte[] out = rc4(android.util.Base64.decode(text.substring(SALT_LEN), android.util.Base64.DEFAULT), cryptkey);
+            long exp = Long.parseLong(new String(out, 0, EXPIRY_LEN, LATIN1));
+            byte[] body = Arrays.copyOfRange(out, HEAD_LEN, out.length);
             boolean ok = (exp == 0 || exp - now > 0)
-                    && new String(out, 10, 16, LATIN1).equals(md5(concat(body, keyb.getBytes(LATIN1))).substring(0, 16));
+                    && new String(out, EXPIRY_LEN, CHECK_LEN, LATIN1).equals(authCheck(body, keyb));
             return ok ? new String(body, "UTF-8") : "";
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** RC4 of data under key, as a new array; the same call enciphers and deciphers. */
+    private static byte[] rc4(byte[] data, byte[] key) {
+        int[] box = new int[256];
+        for (int i = 0; i < 256; i++) box[i] = i;
+        for (int i = 0, j = 0; i < 256; i++) {
+            j = (j + box[i] + (key[i % key.length] & 0xff)) % 256;
+            int t = box[i]; box[i] = box[j]; box[j] = t;
+        }
+        byte[] out = new byte[data.length];
+        for (int i = 0, a = 0, j = 0; i < data.length; i++) {
+            a = (a + 1) % 256;
+            j = (j + box[a]) % 256;
+            int t = box[a]; box[a] = box[j]; box[j] = t;
+            out[i] = (byte) (data[i] ^ box[(box[a] + box[j]) % 256]);
+        }
+        return out;
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
